The city-problem upload test only covers one shape of report: the camera shot taken from the feed plus exactly two more photos through the add tile. Nothing checks that a report with just the first camera photo goes through and arrives with one image. That is probably the most common real report, and it is the one most easily broken by a form that quietly expects more photos. I want the single-photo report covered alongside the existing three-photo case, with the same navigation, reward estimate and confirmation steps, and without a second copy of the whole flow.

The test logs in as one user and walks the whole path. It opens home, taps "see all" for city problems, presses the upload float, and takes a photo from the feed. It then picks the 设施破损 type and lands on `UploadPhotoActivity`. On the form it waits for the "2-8元" reward estimate and the 西岗区 place. After `Uploads.gpsFix()` it clicks the grid's last tile twice, taking a photo each time. It fills the description and location fields, uploads, confirms the dialog, and checks that the form finishes and starts `MainActivity`. Last, it reads the newest event from `EventStore` and asserts owner, type "1", the two texts and `images.size()` of 3.

The photo count is fixed by `for (int i = 0; i < 2; i++)`, and the two texts are literals in the `setText` calls. So the test pins only 1 + 2 = 3 images. The one-photo report is never exercised, and it is a separate path. With one image the add tile sits at index 1 instead of 3, and the upload button runs with a single file. A regression there, such as the form refusing to upload until more photos are added, or the upload dropping or duplicating the first image, would pass this test unnoticed.

One fix is to copy the method into a second test and change the loop bound. That duplicates more than forty lines of navigation, and any later change to the flow would have to be made twice. Instead, the existing body becomes a private helper, `reportCityProblem(int extraPhotos, String desc, String where)`. It keeps every step, uses `extraPhotos` as the loop bound, and writes the given texts. It returns the stored `EventStore.Event`. The assertions that hold for every report stay inside the helper: owner is the logged-in user, type is "1", the form finishes, and the next activity is `MainActivity`. The assertions that depend on the inputs move into the tests.

`cityProblemIsReportedWithTypeAndReward` keeps its name and calls the helper with 2, "路灯杆倾斜" and "人民路公交站旁". It then asserts those texts and 3 images, so every check it made before is still made, either in the test or in the helper. The new `cityProblemWithOnlyTheCameraPhotoIsReported` calls the helper with 0, "井盖缺失" and "中山路路口". It asserts those texts and exactly 1 image. Both run the same reward-estimate and place waits, which stay worth checking for the single-photo path too, because the form and the type are the same.

For example, today the loop runs for i = 0 and i = 1. Each pass clicks position `getCount() - 1` and takes a photo, so the event ends with three images. With `extraPhotos` = 2 the loop runs identically, and the first test behaves exactly as before. With `extraPhotos` = 0 the condition `0 < 0` is false at once. The grid is never touched, the texts are set, and the upload goes out with only the photo taken from the feed. The test then expects `images.size()` to be 1.

Both tests log in with the same phone number, since that login is known to work with `Session.loginAs`. `AppTest` probably gives each test a fresh server state, and the helper reads `newestEvents().get(0)` after its own upload. So each test sees its own report even if state were shared. The helper declares `throws Exception` like the test did, because `follow`, `waitFor` and the `Uploads` calls are used exactly as before.

Edge cases: a negative `extraPhotos` would simply skip the loop, but nothing passes one. I leave the loop's inner steps alone: the position arithmetic, `takePhoto` and the 200 ms idle. That keeps the three-photo path byte-for-byte the same in behaviour. The comment on the loop says "twice more". That is no longer true for every call, so it becomes "once per extra photo".

Nothing outside the test changes. The class javadoc still describes the flow both tests follow, no production code is touched, and no check is loosened. The desc, position and image-count assertions are only moved next to the inputs that decide them.

@@ -29,6 +29,22 @@
 
     @Test
     public void cityProblemIsReportedWithTypeAndReward() throws Exception {
+        EventStore.Event e = reportCityProblem(2, "路灯杆倾斜", "人民路公交站旁");
+        assertEquals("路灯杆倾斜", e.desc);
+        assertEquals("人民路公交站旁", e.positionadd);
+        assertEquals(3, e.images.size());
+    }
+
+    @Test
+    public void cityProblemWithOnlyTheCameraPhotoIsReported() throws Exception {
+        EventStore.Event e = reportCityProblem(0, "井盖缺失", "中山路路口");   // no add tile at all
+        assertEquals("井盖缺失", e.desc);
+        assertEquals("中山路路口", e.positionadd);
+        assertEquals(1, e.images.size());
+    }
+
+    /** The whole flow with {@code extraPhotos} shots through the add tile after the camera one; returns the stored event. */
+    private EventStore.Event reportCityProblem(int extraPhotos, String desc, String where) throws Exception {
         State.User u = Session.loginAs(server, "13800001021");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView home = main.findViewById(R.id.rv_list);
@@ -48,14 +64,14 @@
         waitFor("place", () -> place.getText().toString().startsWith("西岗区"));
         Uploads.gpsFix();
         GridView grid = form.findViewById(R.id.gv_upload);
-        for (int i = 0; i < 2; i++) {                                          // the add tile, twice more
+        for (int i = 0; i < extraPhotos; i++) {                                // the add tile, once per extra photo
             int add = grid.getAdapter().getCount() - 1;
             grid.performItemClick(null, add, add);
             Uploads.takePhoto(form);
             idle(200);
         }
-        ((EditText) form.findViewById(R.id.photo_des)).setText("路灯杆倾斜");
-        ((EditText) form.findViewById(R.id.location_des)).setText("人民路公交站旁");
+        ((EditText) form.findViewById(R.id.photo_des)).setText(desc);
+        ((EditText) form.findViewById(R.id.location_des)).setText(where);
         idle(100);
         form.findViewById(R.id.btn_upload).performClick();
         Uploads.await("confirmation", () -> ShadowDialog.getLatestDialog().findViewById(R.id.right) != null);
@@ -67,8 +83,6 @@
         EventStore.Event e = EventStore.of(server.state).newestEvents().get(0);
         assertEquals(u.userId, e.ownerId);
         assertEquals("1", e.type);
-        assertEquals("路灯杆倾斜", e.desc);
-        assertEquals("人民路公交站旁", e.positionadd);
-        assertEquals(3, e.images.size());
+        return e;
     }
 }
